In the usable coupon list, a coupon that ends tomorrow looks just like one that ends next year: the row shows only the end date, so users must work out the remaining time themselves. A screen should be able to ask for a countdown after the date, such as "D-3", or "D-Day" on the last day, for coupons that end within a number of days it chooses. Coupons that have already ended get no countdown. A screen left open past midnight needs a way to bring the counts up to date. Screens that don't ask for this must look as they do now.

When a coupon has an extinction date, the present binding code parses it with ISODateTimeFormat.dateTime(), turns it into year.month.day text and passes that text to the string template for tvEndUsableCoupon. Nothing compares the date with the current time. The row therefore states when the coupon ends but gives no hint that the end is close, even though the parsed DateTime needed for that comparison is already there.

The feature has to be optional. CouponMainActivity builds the adapter as CouponUsableAdapter { useCoupon(it) }, and that call must keep compiling and keep producing the same rows. I therefore add a nullable constructor parameter, countdownDays, with null as its default. Its position matters: a trailing lambda binds to the last parameter, so countdownDays has to stand before onUseCoupon. If it came last, the existing call would try to pass the lambda as the number of days and would not compile. A caller that passed the callback positionally inside the parentheses would be affected, but the activity uses the trailing form.

I prefer a number of days to a plain Boolean. A countdown on every row would give a coupon with 300 days left the same emphasis as one with two days left, which defeats the purpose. With a limit, the screen decides what counts as soon. The limit is inclusive: with countdownDays set to 7, a coupon ending in seven days gets "D-7" and one ending in eight days gets nothing. Zero is also meaningful and marks only coupons in their last day. A negative value never produces a label, because the day count of a coupon that has not ended is at least zero.

The day count must agree with the printed date. Counting spans of 24 hours would not achieve that. If it is 22:00 on 10 May and a coupon ends at 08:00 on 11 May, only ten hours remain, so a count of full 24-hour periods gives zero and the row would say "D-Day" beside tomorrow's date. I compare local dates instead, using Days.daysBetween on the two toLocalDate() results, which gives one day and "D-1". The parser returns the DateTime in the default time zone and DateTime() uses the same zone, so both sides of the comparison follow the calendar the user sees.

A coupon that has already ended needs its own check before the dates are compared. If it ended at 08:00 today and it is now 09:00, both local dates are equal, and the date comparison alone would give "D-Day" for a coupon that is over. The isBefore check on the full instants returns null first, so such a row shows just its date. An end instant exactly equal to the current one still counts as the last day. Whether ended coupons ever reach this list probably depends on how the list is loaded, but the label should not be misleading if they do.

Here is one example on a device running in UTC, at 09:00 on 10 May 2024, with an extinctionDate of "2024-05-13T23:59:59.000Z". The present code passes "2024.05.13" to the template. With countdownDays set to 7, the new code finds three calendar days and passes "2024.05.13 (D-3)". With countdownDays left at null, countdownSuffix returns an empty string and the argument is "2024.05.13", exactly as today. If the extinctionDate is "2024-06-30T23:59:59.000Z" and the limit is 7, 51 days remain, so no suffix appears either.

I add the suffix to the template argument rather than to the finished text. The template may have words after the date, and a suffix at the very end could then be separated from the date it explains. The argument already varies, since it is a date in one branch and "-" in the other, so a slightly longer string should suit the template. The branch for a coupon without an extinction date needs no change, because there is nothing to count down to.

The wording "D-3" and "D-Day" is fixed in the code. A string resource would be the natural home for longer text, but this notation is a compact symbol, much like the fixed "yyyy.MM.dd" pattern. If a full sentence such as "three days left" is wanted later, it should become a plural resource at that point. For now the short form also adds little width to the row.

A count of days also goes stale, which a plain date does not. The class hands diffUtil to ListAdapter, and both of its checks use full equality, so submitting an equal list again does not rebind any row. A screen that stays open past midnight would keep showing yesterday's "D-3". I therefore add refreshCountdown(), which calls notifyItemRangeChanged over all items so that they are bound again against the current time. It returns immediately when countdownDays is null, so it costs nothing on a screen without the countdown. A screen would probably call it when it resumes.

I leave diffUtil itself alone. Making its content check depend on the clock would be fragile, since the comparison only receives two coupons and knows nothing about when a row was last bound. CouponUsedAdapter also relies on the same object, so a change there would reach a list that has no countdown at all.

The calculation lives in countdownLabel in the companion object and takes the end, the current time and the limit as arguments. countdownSuffix is the only place that reads the clock. This keeps the date arithmetic free of Android views, and a unit test can fix the current time instead of depending on the day it runs. I make the function internal, because it is needed for testing within the module but is not something screens should call.

Tests should pin down the boundaries of countdownLabel: a coupon exactly at the limit, one a day beyond it, one ending later today, one that ended earlier today, and the ten-hour case across midnight that must give "D-1". One binding check should confirm that an adapter built with only the callback still passes the bare date to the template. Another could set a limit and confirm that the suffix follows the date.

@@ -1,7 +1,7 @@
 /*
  * Shows the usable coupons in a RecyclerView list. Each row maps the coupon's status, provider and
- * type strings to string resources, formats the expiry date, and passes the coupon to the
- * onUseCoupon callback when its button is tapped.
+ * type strings to string resources, formats the expiry date, optionally followed by a countdown of
+ * the days left, and passes the coupon to the onUseCoupon callback when its button is tapped.
  */
 package com.nordador.watchmaker.renewal.feature.coupon
 
@@ -20,13 +20,47 @@
 import com.nordador.watchmaker.renewal.data.coupon.CouponStatus
 import com.nordador.watchmaker.renewal.data.coupon.CouponType
 
+import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
+/**
+ * @param countdownDays coupons that end within this many days show a countdown after their end
+ * date. The limit is inclusive, so 0 marks only coupons in their last day. With null, the default,
+ * no row shows a countdown.
+ * @param onUseCoupon receives the coupon whose button is tapped. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
 class CouponUsableAdapter(
+        private val countdownDays: Int? = null,
         private val onUseCoupon: (Coupon) -> Unit
 ): ListAdapter<Coupon, CouponUsableAdapter.VH>(diffUtil) {
     companion object {
+        /** Takes the place of a day count when the coupon ends later today. */
+        private const val COUNTDOWN_LAST_DAY = "D-Day"
+
+        /**
+         * Returns the countdown for a coupon that ends at [end], as seen at [now]: "D-3" when the
+         * end is three days ahead, "D-Day" on the last day. Returns null when the coupon has
+         * already ended or when more than [maxDays] days are left.
+         *
+         * Calendar dates are compared rather than spans of 24 hours, so the count always agrees
+         * with the end date printed in the row.
+         */
+        internal fun countdownLabel(end: DateTime, now: DateTime, maxDays: Int): String? {
+            // A coupon that ended earlier today has the same date as now, so the instants have to
+            // be compared first.
+            if (end.isBefore(now)) return null
+
+            val daysLeft = Days.daysBetween(now.toLocalDate(), end.toLocalDate()).days
+            return when {
+                daysLeft > maxDays -> null
+                daysLeft == 0 -> COUNTDOWN_LAST_DAY
+                else -> "D-$daysLeft"
+            }
+        }
+
         /**
          * Both checks use full equality, so a coupon whose fields change counts as a different
          * item and is removed and re-inserted rather than updated in place.
@@ -40,6 +74,26 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Binds all rows again so that their countdowns match the current date. Submitting an equal
+     * list does not do this, because diffUtil finds no difference. Does nothing when the countdown
+     * is off.
+     */
+    fun refreshCountdown() {
+        if (countdownDays == null) return
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Returns the text that follows the end date, for example " (D-3)", or an empty string when
+     * the row shows no countdown.
+     */
+    private fun countdownSuffix(end: DateTime): String {
+        val maxDays = countdownDays ?: return ""
+        val label = countdownLabel(end, DateTime(), maxDays) ?: return ""
+        return " ($label)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -85,10 +139,13 @@
                     // ISODateTimeFormat.dateTime() accepts; text in any other shape throws while
                     // the row is being bound. The parsed date is then rewritten as year.month.day.
                     val date = ISODateTimeFormat.dateTime().parseDateTime(coupon.extinctionDate)
+                    // The countdown is part of the template argument, so it stays beside the date
+                    // whatever text the template puts after it.
+                    val endDate = date.toString(forPattern) + countdownSuffix(date)
                     tvEndUsableCoupon.text =
                             String.format(
                                     holder.itemView.context.getString(R.string.coupon_list_aria_date_additional_text_usable),
-                                    date.toString(forPattern)
+                                    endDate
                             )
                 } else {
                     // With no extinction date, the same template is filled with "-" so the row
